Some callback kinds do nothing with the value they receive, yet still fail over its type. The 15-second delay (kinds 4 and 6 as a one-argument mapping) only needs a trigger, but any non-null item ends the stream with a ClassCastException. The one-argument actions of kinds 4 and 5, and every kind of `invoke`, have no work to do, yet throw on an unexpected type, and `invoke` also throws on null. A callback that ignores its input should accept any input. Delay length, emitted values and inputs that work today must stay as they are.

The weakness is a mismatch between what some branches need and what they demand. In `call_2`, kind 6 casts its argument to `Void`, stores it in a local called `ignored`, and then builds a timer that has nothing to do with it. Only null passes a cast to `Void` in practice, so the branch rejects every real value while declaring that it does not care about the value. Kind 4 inherits this, because it flatMaps each item of its source through a kind-6 instance.

That matters because kind 4 looks like a building block for waiting before a resubscription. In the location params provider it is passed as `(rx.functions.Func1) new MultiCallback(4)::call_2`, a raw cast, so the compiler says nothing about the item type. With a repeat-style notification the items are null and everything works. With a retry-style notification the items are Throwables, and the first one hits the cast. I still have to check which operator receives it there, but the branch should be sound for both, since its whole job is to wait 15 seconds per signal.

Take `Observable.just(new IOException())` as input to kind 4. Under the present code flatMap calls kind 6 with the `IOException`, the cast to `Void` throws `ClassCastException`, and flatMap delivers that through `onError`. The original failure is replaced by a misleading one and no delay happens. Once kind 6 stops looking at its argument, the same input yields a timer that emits once after 15000 milliseconds and completes. A source holding a single null item gives that timer today and still does.

The same habit appears in the one-argument action. Kind 4 casts to `String` and returns, and kind 5 casts to `Throwable` and returns. Neither reads the result, so the only observable effect either can have is an exception. Calling kind 4 with `Integer` 7 throws `ClassCastException` now; it should simply return. The two cases become identical, so I let them share one `return` and say in a comment that the input is ignored.

`invoke` is the most extreme version. All five branches cast to `SourceEvent`, call `getClass()` and return, so the method can fail but can never do anything. `invoke(null)` throws `NullPointerException`, and `invoke("x")` throws `ClassCastException`. With the pointless checks gone there is nothing left to choose between, so I drop the switch on `kind` and leave an empty body with a comment explaining that it is deliberate. Keeping a switch with five empty branches would only suggest a distinction that does not exist. The override itself has to stay.

I considered teaching kind 6 to accept `Throwable` as well as null, or having kind 4 map its items to null before the flatMap. Both keep a type rule on a value nobody reads, and the second leaves kind 6 broken when used directly. A separate kind for the retry case would duplicate the timer for no gain. Not inspecting the argument is the smallest rule and the one the name `ignored` already states.

Compatibility is straightforward, because every input that gets through these branches today takes the same route afterwards: same delay, same computation scheduler, same silent return. Only calls that used to throw change. One consequence deserves attention: if kind 4 does sit behind a retry operator, an error will now lead to another attempt after each delay, with no limit set in this branch. That is what the delay is evidently for, but any cap belongs to the caller. Two comments also become false, the one about only null items passing the cast and the javadoc sentence saying kinds 4 and 5 cast their input, so both need rewording.

Tests should pin kind 4 with a null item and with an exception item, substituting a test scheduler for the computation one through the RxJava hooks: nothing at 14999 milliseconds, one value and completion at 15000, no error. Beyond that, `call` for kinds 4 and 5 should return quietly for null, a string and an unrelated object, and `invoke` should do the same for a few kinds, including one above 3.

@@ -64,15 +64,14 @@
                 return (StartupResponse)object != null;
             case 4:
                 // Each item of the source Observable is mapped by a new kind-6 instance to a
-                // single-shot timer, and flatMap merges those timers into the result. That branch
-                // casts each item to Void, so only null items pass the cast.
+                // single-shot timer, and flatMap merges those timers into the result. An item only
+                // triggers its timer, so null items and errors from a retry both work.
                 return ((Observable)object).flatMap(new MultiCallback(6)::call_2);
             case 5:
                 return ((WrappedValue)object).unwrap();
             case 6: {
-                Void ignored = (Void)object;
-                // 15000 with MILLISECONDS is 15 seconds on the scheduler from Schedulers.computation(). The Void
-                // input is ignored.
+                // 15000 with MILLISECONDS is 15 seconds on the scheduler from Schedulers.computation(). The
+                // input only triggers the timer and is never read, so it can be of any type.
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 rx.Scheduler scheduler = Schedulers.computation();
                 // OnSubscribeTimerOnce emits one value after the delay and then completes.
@@ -146,7 +145,7 @@
 
     /**
      * As a one-argument action, most kinds log their Throwable under their own area, action and
-     * message. Kind 3 passes the Throwable to RootLogTree.a.c, and kinds 4 and 5 cast the input
+     * message. Kind 3 passes the Throwable to RootLogTree.a.c, and kinds 4 and 5 ignore the input
      * and return. Every kind from 14 up, and any negative kind, reports a location requirements
      * error.
      */
@@ -174,14 +173,10 @@
                 RootLogTree.a.c(it);
                 return;
             }
-            case 4: {
-                final String s = (String)o;
-                return;
-            }
-            case 5: {
-                final Throwable e = (Throwable)o;
-                return;
-            }
+            // These kinds have nothing to do, so they accept any input, null included.
+            case 4:
+            case 5:
+                return;
             case 6: {
                 final Throwable e = (Throwable)o;
                 Intrinsics.f(e, "e");
@@ -312,35 +307,7 @@
 
     @Override
     public void invoke(Object object) {
-        // All branches do the same thing: they cast the input to SourceEvent and call getClass,
-        // which throws NullPointerException for null. So invoke only fails for null or wrongly
-        // typed input.
-        switch (kind) {
-            case 0: {
-                SourceEvent it = (SourceEvent)object;
-                it.getClass();
-                return;
-            }
-            case 1: {
-                SourceEvent it = (SourceEvent)object;
-                it.getClass();
-                return;
-            }
-            case 2: {
-                SourceEvent it = (SourceEvent)object;
-                it.getClass();
-                return;
-            }
-            case 3: {
-                SourceEvent it = (SourceEvent)object;
-                it.getClass();
-                return;
-            }
-            default: {
-                SourceEvent it = (SourceEvent)object;
-                it.getClass();
-                return;
-            }
-        }
+        // Deliberately empty: no kind has work to do here, so any input is accepted, null
+        // included.
     }
 }
